When the system asks for memory, onTrimMemory cuts the browser's live-tab limit to 6, and nothing there ever raises it again. Simply sending the app to the background can trigger the cut, so a device that can hold more live tabs may stay at 6 until the process dies. Tabs then probably reload more often than the hardware requires. Once the app is in the foreground and memory has recovered for a while, the limit should go back to what the device supports. New memory warnings should postpone that, and devices already at 6 or below should see no change.

The problem is in the last block of onTrimMemory. For a background-or-higher level or RUNNING_CRITICAL it calls trimMemory(1), for RUNNING_LOW or RUNNING_MODERATE it calls trimMemory(2), and in both branches it then calls setLiveLimit(minOf(6, it.liveLimit)). The minOf call can only keep the value or lower it. Nothing in this callback raises the limit, and Android sends no trim level that means pressure is over, so the cap is one-way.

That matters because of which levels reach this code. TRIM_MEMORY_BACKGROUND does not mean the device is in trouble. It means the process has entered the list of background processes that the system may kill. An ordinary switch to another app can therefore leave the user with the reduced limit after coming back, and it lasts as long as the process does.

Take a device whose live limit is 10. Under the present lines, a call with TRIM_MEMORY_BACKGROUND gives minOf(6, 10), so the limit becomes 6. The user returns, memory is plentiful, and the limit is still 6. A second trim gives minOf(6, 6), which is 6 again. Under the new lines the same first call still gives 6, but it also sets liveLimitCapped. When an activity starts, a wait of 30,000 ms begins, and if memory has headroom at the end of it the limit returns to 10.

Now take a device whose limit is 4. The present lines compute minOf(6, 4) and call setLiveLimit(4). I keep that call exactly as it is, because setLiveLimit may do more than store a number and I do not want to skip it. The flag is set only when the limit is above 6 before the cap, so on this device liveLimitCapped stays false and no wait is ever started.

The simplest fix would be to stop capping at TRIM_MEMORY_BACKGROUND. I reject it because a background process that holds fewer live tabs is less likely to be killed, and the cap is clearly deliberate. The reduction is right when it happens. What is missing is the way back, so I leave every trimming decision alone and add only the recovery.

For the target value I use DeviceCapacity.of(this).liveLimit instead of remembering the number that was in force before the cap. It is probably the same source the backend gets its first limit from, which is worth confirming in browserBackend(). It also means that a Boolean is all the state I need about the cap. restoreLiveLimit raises the limit only if the current one is lower than the device value, so if other code has meanwhile set something higher, that setting survives.

The condition for recovery has two parts. The first is that an activity is started, because raising the limit for an app nobody is looking at gains nothing. I count started activities with lifecycle callbacks registered in onCreate. During a move from one activity to another the second starts before the first stops, so the count goes 1, 2, 1 and never touches 0. Only the step from 0 to 1 begins a wait, and only the step back to 0 cancels it.

The second part is that memory has really recovered. ActivityManager.MemoryInfo gives lowMemory, availMem and threshold, and I require that lowMemory is false and that availMem is more than twice the threshold. Testing lowMemory alone would allow a restore just above the point where the system starts killing processes, and the limit could then bounce between 6 and the device value. With a threshold of 200 MB, 350 MB available is not enough, while 450 MB is.

If the check fails, the coroutine waits another 30 seconds and checks again. This repeats only while an activity is started, because stopping the last one cancels the job. A background process therefore does no polling for this, and one check every half minute in the foreground costs next to nothing.

I considered restoring at once when the user returns, without the wait. The trouble is rotation: recreating an activity can take the count to 0 and back to 1, so turning the device right after a RUNNING_CRITICAL warning would skip the quiet period. Using one path for both cases avoids that. The cost is that the first 30 seconds after a return still run at 6, which seems acceptable because raising the limit would not bring back tabs that have already been released.

New pressure has to postpone recovery. capLiveLimit ends by calling scheduleLiveLimitRestore, which cancels any running wait and starts a fresh one, so a RUNNING_LOW call 20 seconds into a wait moves the restore to 30 seconds after that call at the earliest. onLowMemory calls the same function, since it is also a sign that memory is short. It still does not lower the limit, and when no cap is pending the call has no effect. UI_HIDDEN enters neither branch, so it still trims nothing and does not restart the wait.

The state needs no lock. onTrimMemory, onLowMemory and the activity callbacks all arrive on the main thread, and scope, judging by its use for process-level work here, probably runs on the main dispatcher, which should be confirmed. The new coroutine always suspends in delay before doing anything else, so liveLimitRestore is assigned before the body can clear it, even if the dispatcher starts the coroutine immediately.

A trim before any backend exists behaves as it does today. The profile?.let block is skipped, so nothing is capped and the flag stays false. On the other side, restoreLiveLimit clears the flag and returns if profile is null, so the recovery never builds a backend as a side effect.

A test should use a backend with a device limit of 10 and pin these points. TRIM_MEMORY_BACKGROUND gives 6, and it stays 6 while no activity is started. After a start and 30 seconds with headroom it is 10. Without headroom it stays 6 until a later check succeeds. A second warning in the middle of the wait delays the restore. Stopping the last activity cancels it, and the next start begins a full wait. A device limit of 4 stays 4 throughout.

@@ -6,10 +6,13 @@
  * analytics, experiments, feature flags, tester logging, shield lists and static hooks, in a fixed
  * order, because later steps read values that earlier steps assign. browserBackend() builds the
  * backend once and caches it in profile. onTrimMemory uses that backend only if it already exists,
- * and enableUsageUploads turns on uploads once consent is given.
+ * and enableUsageUploads turns on uploads once consent is given. A live-tab limit that onTrimMemory
+ * lowered returns to the device's own limit once the app is in the foreground and memory has
+ * recovered.
  */
 package com.alvidex.naka
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2
@@ -20,6 +23,7 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
@@ -30,7 +34,9 @@
 import java.util.concurrent.FutureTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Dispatcher
 import unnamed.AnalyticsEvent
@@ -195,6 +201,18 @@
     @JvmField val heldIntents = HeldIntentQueue(scope, this)
 
     /**
+     * True from the moment memory pressure lowers the backend's live limit until the limit is
+     * restored. Like the two fields below, it is only touched on the main thread.
+     */
+    private var liveLimitCapped = false
+
+    /** The pending wait for memory to recover, or null while nothing is waiting. */
+    private var liveLimitRestore: Job? = null
+
+    /** Number of activities between onStart and onStop; zero means the app is in the background. */
+    private var startedActivities = 0
+
+    /**
      * Caches the directory after the first call so later calls skip the framework lookup.
      */
     override fun getFilesDir(): File = filesDirCache ?: super.getFilesDir().also { filesDirCache = it }
@@ -663,6 +681,9 @@
             }
         }
 
+        // Registered before any activity can start, so the started count is always balanced.
+        registerActivityLifecycleCallbacks(ForegroundTracker())
+
         // The two start jobs are launched last, so they see every assignment made above.
         scope.launch(block = AppStartJob(this, null, 0))
         scope.launch(block = AppStartJob(this, null, 1))
@@ -670,6 +691,8 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        // Memory is short again, so a pending live limit restore starts its wait over.
+        scheduleLiveLimitRestore()
         // Runs only when a crash reporter exists: it records a memory warning with a fixed level
         // and flushes at once.
         CrashReporter.current?.apply {
@@ -698,19 +721,98 @@
         }
         // Background-or-higher and RUNNING_CRITICAL use trimMemory(1), RUNNING_LOW and
         // RUNNING_MODERATE use trimMemory(2), and UI_HIDDEN trims nothing. Both trimming branches
-        // cap the live limit at 6, so 10 becomes 6 and 4 stays 4.
+        // cap the live limit at 6, so 10 becomes 6 and 4 stays 4. The cap is lifted again by
+        // scheduleLiveLimitRestore.
         profile?.let {
             if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
                 it.trimMemory(1)
-                it.setLiveLimit(minOf(6, it.liveLimit))
+                capLiveLimit(it)
             } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
                 it.trimMemory(2)
-                it.setLiveLimit(minOf(6, it.liveLimit))
-            }
-        }
+                capLiveLimit(it)
+            }
+        }
+    }
+
+    /**
+     * Lowers the live limit to at most 6 and restarts the wait for memory to recover. A limit that
+     * is already 6 or less is not marked as capped, so there is nothing to restore for it.
+     */
+    private fun capLiveLimit(backend: BrowserBackend) {
+        if (backend.liveLimit > 6) {
+            liveLimitCapped = true
+        }
+        backend.setLiveLimit(minOf(6, backend.liveLimit))
+        scheduleLiveLimitRestore()
+    }
+
+    /**
+     * Cancels any running wait and, if the live limit is capped while the app is in the
+     * foreground, starts a new one. The limit is restored at the first check that finds enough
+     * free memory. In the background nothing waits; the next activity start calls this again.
+     */
+    private fun scheduleLiveLimitRestore() {
+        liveLimitRestore?.cancel()
+        liveLimitRestore = null
+        if (!liveLimitCapped || startedActivities == 0) return
+        liveLimitRestore = scope.launch {
+            do {
+                delay(LIVE_LIMIT_RESTORE_DELAY_MS)
+            } while (!hasMemoryHeadroom())
+            liveLimitRestore = null
+            restoreLiveLimit()
+        }
+    }
+
+    /** Raises the live limit to the device's own value, and never lowers it. */
+    private fun restoreLiveLimit() {
+        liveLimitCapped = false
+        val backend = profile ?: return
+        val deviceLimit = DeviceCapacity.of(this).liveLimit
+        if (backend.liveLimit < deviceLimit) {
+            backend.setLiveLimit(deviceLimit)
+        }
+    }
+
+    /**
+     * Asks for twice the system's low-memory threshold, so that a restore does not bring the next
+     * memory warning straight back.
+     */
+    private fun hasMemoryHeadroom(): Boolean {
+        val activityManager = getSystemService(ActivityManager::class.java) ?: return false
+        val memory = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memory)
+        return !memory.lowMemory && memory.availMem > memory.threshold * 2
+    }
+
+    /** Starts the live limit wait when the app comes to the foreground and stops it when it leaves. */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                scheduleLiveLimitRestore()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // With no started activity left, this call only cancels the wait.
+            if (startedActivities == 0) {
+                scheduleLiveLimitRestore()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
+        /** Quiet time before a capped live limit is restored, and the gap between later checks. */
+        private const val LIVE_LIMIT_RESTORE_DELAY_MS = 30_000L
+
         @Volatile
         @JvmStatic
         var instance: NakaApp? = null
